When a picture opened by url fails to load, the photo dialog keeps showing the same placeholder it shows during loading, so the user cannot tell a failure from a slow download. Tell the user briefly that the image failed, but only while the dialog is open.

In the url branch of loadImage the only visual state I configure is the placeholder no_img. RequestOptions gets no error drawable and nothing listens for the outcome, so when Glide gives up it falls back to that same placeholder. Someone looking at the dialog sees no_img both during a slow download and after a final failure, and may wait for a picture that is never coming. The homework screens hand the dialog urls of option and question images, so a dead link or a lost connection is an ordinary case here.

The obvious small fix is an error drawable in the options, but reusing no_img would change nothing, and a distinct picture would need a new resource. A RequestListener on the request lets me put the failure into words with a Toast. Both callbacks return false, so Glide still decides what is drawn: the loaded picture on success, the placeholder on failure. The message is a literal, because a string resource would have to be added elsewhere; moving it later is easy.

Take a url whose server answers 404. At present no_img appears and stays, with no message. With the listener no_img still stays, and the toast "Image failed to load" appears over the open dialog. For a url that loads, onResourceReady does nothing except return false, so the picture appears as it does today with no toast. An empty url takes the other branch and copies the drawable from image, which never involves the listener.

The failure can arrive after the user has closed the dialog, and a message about a picture they have left would only confuse, so I check isShowing first. A caller may run loadImage just before show, but a network failure is delivered later, so the dialog is probably open by then. A test should pin down three cases: a failure while showing gives one toast, a failure after dismissal gives none, and a success gives none.

@@ -7,16 +7,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.modulehomework.R;
 
@@ -58,11 +64,26 @@
             pv.setImageDrawable(image.getDrawable());
         }else {
             RequestOptions options=new RequestOptions();
-            // Glide shows no_img while the url is still loading.
+            // Glide shows no_img while the url is still loading, and keeps it if the load fails.
             options.placeholder(R.drawable.no_img);
             Glide.with(getContext())
                     .load(url)
                     .apply(options)
+                    // Returning false from both callbacks leaves the drawing to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (isShowing()) {
+                                Toast.makeText(getContext(), "Image failed to load", Toast.LENGTH_SHORT).show();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(pv);
         }
 
